The fixed tag entries can only be read as one flat list of tag and item pairs. Code that wants to know which items a tag holds, or which tags an item belongs to, has to walk that list itself or hard-code the answer again, and the weapon preference gametest already repeats the seven entries by hand. Anything outside the data registrar should be able to ask the equipment tags for one tag's items, or for one item's tags, and get the same answer as the data that is written out. The raw list and every existing tag should stay exactly as they are.

MobEquipmentTags declares five item tags, collects them in ALL, and lists seven Membership records in MEMBERSHIPS. Each record pairs one tag with one item id, so a tag that holds two items appears twice. That flat shape suits the registrar, which probably just loops over MEMBERSHIPS and makes one sink.tag call per record. It does not suit a reader with a narrower question. "What does the piglin tag hold?" or "which tags contain crossbow?" can only be answered by scanning every record, or by writing the answer out again next to the caller. The gametest probably does the second: it builds ItemStacks and checks them against each tag one by one, so the fixed entries end up stated twice.

I want two package-private lookups next to the data. One takes a tag and returns the item ids MEMBERSHIPS gives it. The other takes an item id and returns the tags that hold it. Both scan MEMBERSHIPS, so they can never drift from what the registrar writes. I keep them package-private, like ALL and MEMBERSHIPS, because the behaviour class, the gametest and the registrar all live in this package.

I also considered building maps once in a static initializer, but I am not doing that. With seven records a linear scan costs nothing, and a second structure is one more thing that could disagree with the list. A lookup that derives its answer from MEMBERSHIPS on each call keeps that list the only source of truth. I am also not changing the type of MEMBERSHIPS, for example into a map. The registrar iterates it as a List of Membership and reads tag() and item(), and that has to keep compiling and yielding the same seven calls in the same order.

For the item side I add a small holds method to the Membership record, so the comparison on item ids has one home. The record keeps both components and its canonical constructor, so member() and membership.tag() / membership.item() in the registrar still work.

Order and duplicates matter here. The per-tag lookup returns items in declaration order. Duplicates cannot occur today, because no tag and item pair repeats, so I do not need to remove them. The per-item lookup could list a tag twice if one pair were ever declared twice, so I skip a tag that is already in the result. Both return List.copyOf of the collected list, so callers get an immutable list, just as with the List.of fields. A tag that has no records, such as one created elsewhere with the same registry, gives an empty list. So does an item id that no record uses, such as an iron sword. Neither case throws.

Concrete values under the current data: today membersOf is not available at all, and a caller asking about the piglin tag has to filter MEMBERSHIPS itself. With the change, membersOf(PIGLIN_PREFERRED_WEAPONS) gives the vanilla crossbow id followed by the id from Constants.id("golden_spear"). tagsHolding(vanilla crossbow) gives PIGLIN_PREFERRED_WEAPONS, PILLAGER_PREFERRED_WEAPONS and WITHER_SKELETON_DISLIKED_WEAPONS, in the order the records declare them. tagsHolding(vanilla bow) gives SKELETON_PREFERRED_WEAPONS then WITHER_SKELETON_DISLIKED_WEAPONS. The equality checks rely on the tag key and the identifier comparing by value. They are probably value types, since the whole registrar already depends on two separately built ids matching.

Besides the new methods I need an ArrayList import and some comment changes. The MEMBERSHIPS comment should say that the lookups read it, so anyone who adds an entry knows the answers change with it. The record comment should mention holds next to its existing note about declareData.

A test should pin down that membersOf for every tag in ALL, taken together, gives exactly the seven records, with two items each for the piglin and wither-skeleton tags and one for each of the others. It should check that tagsHolding(crossbow) has three entries, in declaration order. It should check that an unknown item id gives an empty list, and that the returned lists reject modification. The gametest can then compare its ItemStack checks against these lookups instead of restating the entries.

@@ -6,6 +6,7 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.client_combat.equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -36,7 +37,8 @@
     /**
      * Seven entries over five tags. The piglin tag holds crossbow and golden_spear, the
      * wither-skeleton tag holds bow and crossbow, and every other tag holds one item. The
-     * preference gametest asserts all seven.
+     * preference gametest asserts all seven. membersOf and tagsHolding answer from this list, so
+     * a new entry shows up in both lookups without further changes.
      */
     static final List<Membership> MEMBERSHIPS = List.of(
             member(SKELETON_PREFERRED_WEAPONS, vanilla("bow")),
@@ -48,6 +50,32 @@
             member(WITHER_SKELETON_DISLIKED_WEAPONS, vanilla("crossbow")));
 
     private MobEquipmentTags() {}
+    /**
+     * Returns the item ids that MEMBERSHIPS gives the tag, in declaration order. A tag without
+     * entries gives an empty list. The result cannot be modified.
+     */
+    static List<class_2960> membersOf(class_6862<class_1792> tag) {
+        List<class_2960> items = new ArrayList<>();
+        for (Membership membership : MEMBERSHIPS) {
+            if (membership.tag().equals(tag)) {
+                items.add(membership.item());
+            }
+        }
+        return List.copyOf(items);
+    }
+    /**
+     * Returns the tags that MEMBERSHIPS puts the item id into, in declaration order and each tag
+     * once. An item id without entries gives an empty list. The result cannot be modified.
+     */
+    static List<class_6862<class_1792>> tagsHolding(class_2960 item) {
+        List<class_6862<class_1792>> tags = new ArrayList<>();
+        for (Membership membership : MEMBERSHIPS) {
+            if (membership.holds(item) && !tags.contains(membership.tag())) {
+                tags.add(membership.tag());
+            }
+        }
+        return List.copyOf(tags);
+    }
     /**
      * Every tag is created against registry key field_41197 with an id from vanilla().
      */
@@ -64,7 +92,12 @@
     private static Membership member(class_6862<class_1792> tag, class_2960 item) {return new Membership(tag, item);}
 
     /**
-     * declareData unpacks each record into one sink.tag call.
+     * declareData unpacks each record into one sink.tag call. tagsHolding matches item ids
+     * through holds.
      */
-    record Membership(class_6862<class_1792> tag, class_2960 item) {}
+    record Membership(class_6862<class_1792> tag, class_2960 item) {
+        boolean holds(class_2960 id) {
+            return item.equals(id);
+        }
+    }
 }
